The general constructor of NumericRatingLambda takes any selector and any payload. A mistake only shows up later, as a ClassCastException inside invoke while composing. Worse, every selector other than 0, 1 and 2 falls into the numeric-rating branch, so a value like 3 or 7 given with a String payload is read as a rating question. Such mistakes should be refused where the object is built, with a message naming the selector and payload. invoke should run the numeric-rating path only for selector 3 and not treat unknown selectors as if they were 3.

The class keeps a selector and a few values and sends them to one of four composables when invoke is called. The first and third constructors set the selector themselves, to 0 and 3. The second one copies whatever selector it is given, and its comment only warns that the payload "must match the chosen selector". That warning is the only guard. Branch 0 casts payload to Function1, branch 1 to String and branch 2 to vh.a_2. Branch 1 also casts state to s_2 first, and branches 0 and 2 do the same cast in their calls. A wrong pairing is therefore not caught until invoke runs during composition, far from the call that built the object.

The second weakness is in the switch. The last arm is a plain default, and its own comment says it "covers 3 and any selector above 2 or below 0". Selector 3 was never meant to cover those other values, but the switch lets them through. A selector of 5 or -1 is treated as a numeric rating question. That arm casts state to Answer and payload to QuestionSubType, so a stray selector given with the second constructor's usual payloads fails there with a ClassCastException. The trace points into NumericRatingQuestionKt territory rather than at the bad selector.

Take new NumericRatingLambda(0, "Title", modifier, 0, 0, 3) as a first example. Today it builds fine with selector 3. When invoke runs, the default arm unboxes obj2, then casts a non-null s_2 state to Answer, and that throws ClassCastException. With the fix, the constructor throws IllegalArgumentException with the text "Unsupported selector 3; expected 0, 1 or 2", so nothing broken is ever built. A selector of 7 in the same call behaves the same way: today it is routed to the rating arm, afterwards it is refused at construction.

A second example is new NumericRatingLambda(0, someFunction1, modifier, 0, 0, 1). Today it builds with selector 1. invoke later casts state to s_2, which works, and then casts payload to String, which fails. With the fix, the constructor sees that selector 1 needs a String and throws IllegalArgumentException, naming the payload's class and selector 1. A matching call such as selector 1 with "Title" behaves exactly as before.

I am fixing this at two levels. The constructor is where the values come together, so that is where a wrong pairing can be reported with the most useful message. The switch should also stop folding unknown values into branch 3. Selector 3 gets its own case, and a new default throws IllegalStateException naming the selector. Once the constructors check their input, that default cannot be reached. It stands as the honest answer to "what about other values" in place of the numeric-rating call. I prefer throwing there over returning B_2.a silently, because returning would hide a broken object and draw nothing.

An alternative would be to keep the switch as it is and only check the selector in the constructor. That would leave the comment "covers 3 and any selector above 2 or below 0" describing a real fallthrough that the constructor happens to prevent. The intent is clearer when case 3 is spelled out. Another option is to let the second constructor accept 3 as well. But that constructor stores an s_2 where branch 3 expects an Answer, so accepting 3 would bring back the same kind of mismatch. The third constructor already exists for selector 3, so I limit the general one to 0, 1 and 2.

Null payloads need care. A Java cast of null succeeds, so a caller passing a null payload with a valid selector gets through every cast in invoke today. Whether the composable then copes with null is its own business. To keep behaviour the same for anything that works today, the type check accepts null for any selector in range. Because of that, the error message can safely call payload.getClass(): it only runs when payload is non-null and of the wrong type. I put the check in a small private static helper that switches on the selector in the same way invoke does. That keeps the three expected types next to each other and easy to compare with the casts in the branches.

I am not changing anything else inside the branches. The size | 1 handling, the order of arguments to OptionSelector, TitleText and CloseButton, the B_2.a result, and the unboxing of obj2 in branch 3 all stay. That last cast still throws NullPointerException for a null obj2, and I keep the comment saying so, now placed on case 3. The first and third constructors need no checks, since they fix the selector themselves. The first constructor's parameter types already ensure its payload is a Function1. The third constructor's parameters are typed QuestionSubType and Answer.

Several comments become false and need new wording. The file header says the default branch is the one the QuestionSubType constructor selects. It will now say branch 3, and add that other selectors are refused and which exception each place throws. The second constructor's comment says it "takes any selector", which will no longer be true. It will list the allowed selectors, the payload type each needs, that null still passes, and that a mismatch throws IllegalArgumentException. I also add a short comment on the selector field giving the four values and their targets, so a reader of the field does not have to go through the switch.

For callers, the visible difference is timing and exception type. A selector or payload that would have failed with ClassCastException inside invoke now fails with IllegalArgumentException from the constructor. Selectors outside 0 to 2 given to the general constructor are refused even when the object would never have been invoked. Correct calls keep their results. The fields are public final and set only in constructors, so no path leaves a checked object with a bad selector, and the IllegalStateException in invoke should never be reached in practice.

A test should check that selectors 0, 1 and 2 with their matching payloads construct and dispatch as before, and that a null payload with selector 1 still constructs. Selectors 3, 7 and -1 given to the general constructor should throw IllegalArgumentException with the "Unsupported selector" message. Selector 1 with a Function1 payload and selector 0 with a String should each throw IllegalArgumentException naming the payload class and selector. The QuestionSubType constructor should still reach NumericRatingQuestionKt.b and pass obj2's value through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a selector, three ints and two objects, and on invoke forwards them with the G0.m composer
  * to one of four composables. Branches 0 to 2 require obj2 to be an Integer but ignore its value,
- * pass r_2.e0(size | 1), and return B_2.a. The default branch, which the QuestionSubType
- * constructor selects with 3, passes obj2's value directly and returns the result of
- * NumericRatingQuestionKt.b.
+ * pass r_2.e0(size | 1), and return B_2.a. Branch 3, which the QuestionSubType constructor
+ * selects, passes obj2's value directly and returns the result of NumericRatingQuestionKt.b.
+ * Any other selector is refused: the general constructor accepts only 0 to 2 with a payload of
+ * the matching type and throws IllegalArgumentException otherwise, and invoke throws
+ * IllegalStateException for a selector outside 0 to 3 instead of treating it as branch 3.
  */
 package app.survey.ui;
 
@@ -28,6 +30,10 @@
 public final class NumericRatingLambda 
 implements vh.m 
 {
+	/**
+	 * Chooses the composable invoke forwards to: 0 OptionSelector, 1 TitleText, 2 CloseButton and
+	 * 3 NumericRatingQuestionKt.b. The constructors only ever store one of these four values.
+	 */
 	public final int selector;
     public final int index; 
     public final Object payload; 
@@ -46,11 +52,20 @@
 	}
 	
 	/**
-	 * Takes any selector; branch 1 casts payload to String and branch 2 casts it to vh.a_2, so
-	 * payload must match the chosen selector.
+	 * Takes selector 0, 1 or 2; branch 0 casts payload to Function1, branch 1 to String and
+	 * branch 2 to vh.a_2. Any other selector, or a non-null payload of the wrong type for the
+	 * chosen selector, throws IllegalArgumentException. A null payload is still accepted.
 	 */
 	public NumericRatingLambda(int n, Object payload, s_2 modifier2, int n2, int n3,int selector)
 	{
+		if (selector < 0 || selector > 2)
+		{
+			throw new IllegalArgumentException("Unsupported selector " + selector + "; expected 0, 1 or 2");
+		}
+		if (!payloadMatches(selector, payload))
+		{
+			throw new IllegalArgumentException("Payload " + payload.getClass().getName() + " does not match selector " + selector);
+		}
 		this.selector = selector;
 		this.index = n;
 		this.payload = payload;
@@ -68,6 +83,29 @@
         this.state = answer;
         this.extra = n3;
     }
+
+	/**
+	 * Reports whether payload has the type that branch selector casts it to. A null payload
+	 * passes every cast and is accepted as before.
+	 */
+	private static boolean payloadMatches(int selector, Object payload)
+	{
+		if (payload == null)
+		{
+			return true;
+		}
+		switch(selector)
+		{
+			case 0:
+				return payload instanceof Function1;
+			case 1:
+				return payload instanceof String;
+			case 2:
+				return payload instanceof vh.a_2;
+			default:
+				return false;
+		}
+	}
 
 	@Override
     public final Object invoke(Object obj, Object obj2) {
@@ -96,14 +134,17 @@
 				int n4 = extra;
 				ScreenComposables.CloseButton(index, (vh.a_2) payload, (s_2) state, (m) obj, n3, n4);
 				return B_2.a;
-			// Covers 3 and any selector above 2 or below 0; obj2 is unboxed here, so a null fails
-			// with NullPointerException.
-			default:
+			// obj2 is unboxed here, so a null fails with NullPointerException.
+			case 3:
 				m composer = (m) obj;
 				int intValue = (Integer) obj2;
 				Answer answer = (Answer) state;
 				int n6 = extra;
 				return NumericRatingQuestionKt.b(index, size, (QuestionSubType) payload, answer, n6, composer, intValue);
+			// The constructors never store a selector outside 0 to 3, so this is not reached by
+			// objects they build.
+			default:
+				throw new IllegalStateException("Unsupported selector " + selector);
 		}
 	}
 }
